The reference price of a US stock commodity is only understood when the config gives it as a bare number. A price written the way US prices usually are, such as $1,234.50, ends up as a missing price, although its meaning is clear. Please accept a leading dollar sign and thousands commas in that column. Bare numbers must read as they do today, and text with oddly placed commas must not be turned into a price.

The reference price is the third entry of the row, and parse hands input.get(2) straight to PrimitiveParser.INSTANCE.parseDoubleOrNull. The comment above those lines says that unparsable numbers stay null. That helper is most likely a thin wrapper around the usual double parsing, which knows neither a currency sign nor grouping commas. So a price in ordinary US notation is probably treated like garbage: the commodity is still built, only without its price, and nothing signals why.

This column is the one where such notation is natural. The trade unit and trade date beside it are integers, and a comma or dollar sign there would more likely be a mistake than a style. I therefore keep the leniency to the reference price and leave the other columns alone. Teaching PrimitiveParser about dollars would be the wider alternative, but it is shared code and probably serves other parsers, where a dollar sign has no business being accepted. A small private step in front of the existing call keeps the rule with the US stock layout it belongs to.

Blindly removing every comma and dollar sign would be shorter, but it would read 12,50 as 1250, which is worse than no price at all. So I first check the whole text against a pattern: an optional dollar sign, then either plain digits or comma groups of exactly three digits, then optional decimals. Only a full match gets its signs removed; everything else goes to parseDoubleOrNull exactly as it arrived. The grouped form must start with a non-zero digit, because 0,123 looks much more like a decimal comma than a thousands group. The pattern spells out 0-9 rather than using the digit shorthand, since that shorthand can cover other scripts on Android.

Taking $1,234.50 as the example, the present line passes that very text on and the price is probably null; with the new step parseDoubleOrNull receives 1234.50 and gives 1234.5. For 187.25 the pattern matches, but there is nothing to strip, so the same text is passed as now. An entry such as 1.234,50 does not match and is handed on untouched, so it keeps whatever result it has today. A null entry is also passed through, so the new step does not introduce a failure of its own.

The conversion back in toOrigin works from the parsed data, so the original spelling is not restored: a row that came in with $1,234.50 goes out without the sign and the comma. I think that is right, since the bare number is the form already understood, but it deserves a word in the comment there. One thing still to check is how rows are split before they reach this class. If that happens on commas, a grouped price would need quoting or another separator upstream.

A test should pin down that $1,234.50, 1,234.50 and $187.25 give their numeric values, that 187.25 is unchanged, and that 12,50, 0,123 and 1.234,50 never become a price. A round trip through toOrigin and parse should keep the value of a price that began in US notation.

@@ -9,12 +9,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Ten-entry layout, the config's columns: trade unit, trade date, reference price, name, type,
  * market type, close time, commodity id, advanced category, open time.
+ * <p>
+ * The reference price may be a bare number or be written in US notation, with a leading dollar
+ * sign, thousands commas or both.
  */
 public final class DataParser_UsaStockCommodity_Impl implements DataParser {
+
+    // Optional dollar sign, digits either in comma groups of three or plain, optional decimals.
+    // A grouped price never starts with zero: "0,123" is more likely a decimal comma.
+    private static final Pattern US_PRICE =
+            Pattern.compile("\\$?([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     @Override
     @NonNull
@@ -24,7 +33,8 @@
         // Unparsable numbers stay null.
         final Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(input.get(0));
         final Integer tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(input.get(1));
-        final Double referencePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(input.get(2));
+        final Double referencePrice =
+                PrimitiveParser.INSTANCE.parseDoubleOrNull(toPlainPrice(input.get(2)));
         final String commodityName = input.get(3);
         final Integer type = PrimitiveParser.INSTANCE.parseIntOrNull(input.get(4));
         final Integer marketType = PrimitiveParser.INSTANCE.parseIntOrNull(input.get(5));
@@ -40,7 +50,8 @@
     @Override
     public List<String> toOrigin(@NonNull AdditionalInformation input) {
         final UsaStockCommodity data = (UsaStockCommodity) input;
-        // Mirrors parse's order.
+        // Mirrors parse's order. The reference price goes out without dollar sign or commas, however
+        // it was written in the config.
         return Arrays.asList(
                 String.valueOf(data.getTradeUnit()),
                 String.valueOf(data.getTradeDate()),
@@ -54,4 +65,16 @@
                 String.valueOf(data.getOpenTimeMillis())
         );
     }
+
+    /**
+     * Strips the dollar sign and thousands commas from a price in US notation, so "$1,234.50"
+     * becomes "1234.50". Any other text comes back unchanged, so that misplaced commas are never
+     * read as part of a number.
+     */
+    private static String toPlainPrice(String text) {
+        if (text == null || !US_PRICE.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace("$", "").replace(",", "");
+    }
 }
